Opening or closing one scheme on the gold price maintenance screen rebinds every scheme row, and each open scheme then builds its nested item list again from nothing. The cost of a tap therefore grows with everything that is already open, and reopening a scheme repeats work that was just done. A tap should cost only what the tapped scheme needs, and binding an item row should do no duplicate work. Typed values, field colours and the ability to keep several schemes open must stay as they are. Fields in other open schemes should simply be left alone.

The expensive moment here is a tap on a scheme header. The click handler on `clContent` hides the keyboard, flips `bean.openView` and calls `notifyDataSetChanged()`. The comment beside it already admits that the toggle affects only this row, while the notification rebinds every row and rebuilds the nested adapters of the open ones.

The rebuild is heavy because of what a bind does for an open row. Whenever `bean.openView` is true, it assigns a new `LinearLayoutManager` to `rvItem` and a new adapter from `createItemAdapter`. Setting a new adapter makes a `RecyclerView` drop its current children and create them again, so each item row with its two input boxes is set up afresh. `AutoSizeRecyclerView` probably measures to its full content, in which case every item of the scheme is laid out, not just the ones on screen.

Take scheme A open with 30 items, B open with 20 and C closed with 12, all on screen. Tapping C today rebuilds A and B as well as building C, so up to 62 item rows are set up to reveal 12. Tapping B to close it rebuilds the 30 rows of A, although nothing about A has changed.

I want the tap to touch only the row that was tapped. The click listener is installed during the bind, together with the `bean` it captures, and each bind replaces it. The holder that receives the tap is therefore the one showing that bean, and the handler can update its views directly without going through the adapter.

The obvious smaller step is to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. I decide against it for two reasons. It still rebinds the tapped row in full and so rebuilds its nested list on every reopen, and the default item animator may cross-fade the row through a second holder, an effect that the present full refresh does not have. Updating the holder in place avoids both, and the visibility changes request the new layout by themselves.

So everything that depends on `openView` moves into one private function, `bindOpenState`, which both the bind and the tap call. It sets the detail link, the subtitle, the nested list, the header background and the arrow with the same resources and the same conditions as today. Having one function matters, because two copies of these rules would soon drift apart.

The nested list gets a simple rule: `bindOpenState` builds it only when the scheme is open and `rvItem.adapter` is null. Closing a scheme only hides `rvItem` and leaves its adapter attached. Reopening the scheme without a bind in between finds that adapter and shows the existing item rows again.

That rule is only safe if a full bind never inherits an old nested list. An outer holder can be recycled from one scheme to another, or can return to the same scheme after its values were typed in through a different holder. The bind therefore sets `rvItem.adapter = null` before it calls `bindOpenState`. An open row then gets a fresh nested list on every full bind, as it does now, and a closed row starts empty and builds its list at the first tap.

In the example, opening C now sets up 12 item rows and leaves A and B alone. Closing B sets up none, and opening B again sets up none either, where today each of those taps rebuilds every open scheme. Anything that still notifies the whole adapter goes through the full bind, so refreshed data cannot be hidden behind a nested list that was kept.

Keeping the item rows must not lose what was typed. The text watchers write into the bean as the user types, and the kept rows belong to the same beans, so a value of 520.5 entered before closing is still in both places on reopening. If a field in the scheme has focus when it closes, hiding its parent clears that focus. The field's focus handler should then redraw it from the bean, and I want to check that on a device. A visible side effect is that a field focused in another open scheme is no longer torn down by the tap, although the keyboard is still hidden.

Opening a scheme also runs the item bind once per row, and that bind does one job twice. It reads the watcher from the tag of `tvGoldPriceEt` and of `tvWorkFeeEt` and detaches both before any text is set. After the text and colours are in place, it reads the same tags and detaches the same watchers again. Nothing in between writes a tag or adds a listener, so the second pass searches the listener list for something that is already gone.

Only the first detach is needed, and its position is what counts. If the old watcher were still attached when `bindPriceField` sets the text, a recycled row would write the new item's price into the item it showed before. I keep that early pair, state the reason next to it, and drop the later pair. For a 12-item scheme this saves 24 needless removals, which is small beside the rebuild but lies on the same path.

Nothing changes for the callers. `HomeGoldPriceMaintainAct` and `HomeGoldPriceMaintainFrag` use this view model, and the public `loadGoldPriceMaintainAdapter` keeps its signature. The toggle still writes the same `openView` flag on the same bean, so code that reads the flag later gets the same answer. A null `saleList` or `recycleList` on an open scheme still fails at `dataList!!`, exactly as before, because I do not want to alter that behaviour under a performance heading.

A UI test should open two schemes, tap a third, and check that the nested adapters of the first two are the same instances as before the tap. It should close and reopen a scheme and expect the same adapter instance and the typed text. It should then notify the outer adapter and expect a new nested adapter on each open row and none on a closed one. Finally, it should bind one item holder to two beans in turn and check that the first bean's `savePrice` and `saveLaborFee` do not take the second bean's values.

@@ -313,6 +313,9 @@
         // The brand prefix is always set; the view is simply hidden when brandName is empty.
         tvBrand.text = "${StringUtils.getString(R.string.module_home_brand_)}${bean.brandName ?: ""}"
         //现价
+        // Each tag holds the watcher from this holder's previous bind. Both are detached once,
+        // here, before any text is set; otherwise the new text would be written into the bean
+        // that the holder showed before.
         tvGoldPriceEt.removeTextChangedListener(tvGoldPriceEt.tag as? TextWatcher)
         tvWorkFeeEt.removeTextChangedListener(tvWorkFeeEt.tag as? TextWatcher)
         // Field colors and text come from the numeric Dou values, while the red check and the
@@ -322,9 +325,6 @@
         //显示未保存的数据
         showUnsavedHighlight(tvGoldPriceEt, llGoldPrice, tvWorkFeeEt, llWorkFee, bean)
         //保存金价数据
-        val etGoldPriceWatcher = tvGoldPriceEt.tag as? TextWatcher
-
-        tvGoldPriceEt.removeTextChangedListener(etGoldPriceWatcher)
         // On every edit, stores the raw text in savePrice, or null when the field is emptied;
         // saveEdit and viewDataIsChange later compare it with price.
         val watcher = object : TextWatcher {
@@ -344,9 +344,6 @@
         tvGoldPriceEt.addTextChangedListener(watcher)
         tvGoldPriceEt.tag = watcher
         //保存工费数据
-        val etWorkFeeWatcher = tvWorkFeeEt.tag as? TextWatcher
-
-        tvWorkFeeEt.removeTextChangedListener(etWorkFeeWatcher)
         // Same as the gold price watcher, writing into saveLaborFee instead.
         val newWorkFeeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -448,6 +445,43 @@
 
 
     /**
+     * Applies the scheme's openView flag to the views of one outer row. It is called by the full
+     * bind and directly by a tap on the row, so opening or closing a scheme leaves every other row
+     * untouched.
+     */
+    private fun bindOpenState(
+        holder: BaseDelegateAdapter.BaseViewHolder,
+        bean: HomeGoldPriceMaintainVo,
+        activity: Activity,
+        recyclerView: RecyclerView
+    ) {
+        val clContent = holder.getView(R.id.cl_content) as ConstraintLayout
+        val ivArrow = holder.getView(R.id.iv_arrow_icon) as AppCompatImageView //向上、下箭头
+        val tvDetailTip = holder.getView(R.id.tv_detail_tips) as AppCompatTextView //点击查看方案详情
+        val llTitle = holder.getView(R.id.ll_sub_title) as LinearLayoutCompat //副标题
+        val rvItem = holder.getView(R.id.rv_item) as AutoSizeRecyclerView
+
+        // openView drives five things together: the detail link, the subtitle, the nested list,
+        // the background and the arrow direction.
+        val openVisibility = if (bean.openView) View.VISIBLE else View.GONE
+        tvDetailTip.visibility = openVisibility
+        llTitle.visibility = openVisibility
+        rvItem.visibility = openVisibility
+
+        clContent.setBackgroundResource(if (bean.openView) R.mipmap.module_home_adapter_gold_maintain else R.color.color_ffffff)
+        ivArrow.setImageResource(if (bean.openView) R.mipmap.module_home_adapter_maintain_up else R.mipmap.module_home_adapter_maintain_down)
+
+        // The nested rows are built at the first opening after a full bind. Closing only hides
+        // them, so reopening shows the same rows, whose watchers still write into the same beans.
+        if (bean.openView && rvItem.adapter == null) {
+            val dataList = if (fragType == 0) bean.saleList else bean.recycleList
+
+            rvItem.layoutManager = LinearLayoutManager(activity)
+            rvItem.adapter = createItemAdapter(activity, recyclerView, dataList!!)
+        }
+    }
+
+    /**
      * Builds the outer adapter over mHomeGoldPriceMaintainList. Each row is a scheme whose
      * openView flag decides whether its header details and nested item list are shown.
      */
@@ -461,10 +495,8 @@
             super.onBindViewHolder(holder, position)
 
             val clContent = holder.getView(R.id.cl_content) as ConstraintLayout
-            val ivArrow = holder.getView(R.id.iv_arrow_icon) as AppCompatImageView //向上、下箭头
             val tvName = holder.getView(R.id.tv_name) as AppCompatTextView //大标题
             val tvDetailTip = holder.getView(R.id.tv_detail_tips) as AppCompatTextView //点击查看方案详情
-            val llTitle = holder.getView(R.id.ll_sub_title) as LinearLayoutCompat //副标题
             val rvItem = holder.getView(R.id.rv_item) as AutoSizeRecyclerView
             val sale = holder.getView(R.id.tv_sale_gold) as AppCompatTextView //副标题处的 销售金价、回收价
 
@@ -488,26 +520,11 @@
             tvDetailTip.setCompoundDrawables(null, null, drawableRight, null)
             val bean: HomeGoldPriceMaintainVo = mHomeGoldPriceMaintainList[position]
             tvName.text = bean.name
-            // openView drives five things together: the detail link, the subtitle, the nested
-            // list, the background and the arrow direction.
-            tvDetailTip.visibility = if (bean.openView) View.VISIBLE else View.GONE
-            llTitle.visibility = if (bean.openView) View.VISIBLE else View.GONE
-
-            rvItem.visibility = if (bean.openView) View.VISIBLE else View.GONE
-
-            clContent.setBackgroundResource(if (bean.openView) R.mipmap.module_home_adapter_gold_maintain else R.color.color_ffffff)
-            ivArrow.setImageResource(if (bean.openView) R.mipmap.module_home_adapter_maintain_up else R.mipmap.module_home_adapter_maintain_down)
-
-            if (bean.openView) {
-
-                // Each bind of an open row creates a fresh layout manager and item adapter over
-                // the bean's saleList or recycleList, so the nested rows are rebuilt from the
-                // beans on every outer refresh.
-                val dataList = if (fragType == 0) bean.saleList else bean.recycleList
-
-                rvItem.layoutManager = LinearLayoutManager(activity)
-                rvItem.adapter = createItemAdapter(activity, recyclerView, dataList!!)
-            }
+            // A full bind drops the nested list left in this holder, which may belong to another
+            // scheme or to values that have changed since. Open rows are therefore rebuilt from
+            // the beans on every outer refresh, and closed rows build their list when opened.
+            rvItem.adapter = null
+            bindOpenState(holder, bean, activity, recyclerView)
 
             //查看详情
             tvDetailTip.clickNoRepeat {
@@ -519,12 +536,12 @@
 
             //切换开合状态
             clContent.clickNoRepeat {
-                // The toggle affects only this row, so several rows can be open at once.
-                // notifyDataSetChanged then rebinds every row, rebuilding the nested adapters of
-                // the open ones.
+                // The toggle affects only this row, so several rows can be open at once. Every
+                // bind replaces this listener, so the holder still shows the captured bean and
+                // its views can be updated in place without notifying the adapter.
                 KeyboardUtils.hideSoftInput(activity)
                 bean.openView = !bean.openView
-                notifyDataSetChanged()
+                bindOpenState(holder, bean, activity, recyclerView)
             }
         }
     }
